When the icon wrapped by the "new" badge drawable is faded through its alpha, the badge image stays fully opaque. At alpha 0 the badge floats alone where the icon used to be. The badge should fade together with the icon, and the drawable should report the alpha it was given.

Right now setAlpha hands the value only to mDrawable, and its comment says outright that the badge image keeps its own alpha. In draw the badge comes from context.getDrawable(R.drawable.ic_toolbox_new), gets its bounds and is drawn with whatever alpha the resource has, normally fully opaque. The class also does not override getAlpha, so it falls back to the Drawable default, which is probably 255, whatever the caller set. Any animation that fades a badged icon therefore fades only the icon and leaves a solid red-corner image behind.

My fix is to remember the last alpha in a field that starts at 255 and apply it to the badge just before it is drawn. Because the badge is looked up fresh on every draw, I can't set its alpha once in setAlpha. The value has to be stored and applied inside draw. The image loaded from a resource probably shares its constant state, including its paint, with other users of the same resource. So I call mutate() before setAlpha, so this badge's alpha doesn't reach other places that show ic_toolbox_new. I also add a getAlpha override that returns the stored value, so callers that read the alpha back, such as animators, see what they set.

With setAlpha(128) the icon is half transparent today and the badge is drawn at full strength. Afterwards both are drawn at 128 and getAlpha returns 128 instead of the default. With setAlpha(0) the badge is currently still visible over an invisible icon. Afterwards nothing shows. If setAlpha is never called, the field stays at 255 and the badge looks exactly as it does now. The null check on the looked-up badge stays, so a failed lookup still draws only the icon.

I don't add an extra invalidation in setAlpha. Redrawing after an alpha change is left to the callers, as it is today. A test should set alpha 0, 128 and 255 with the badge shown, check that the badge paints with that alpha, and check that getAlpha returns the value set. It should also check that another drawable loaded from the same resource keeps its full alpha.

@@ -25,6 +25,8 @@
     private final Context mContext;
     private final FastBitmapDrawable mDrawable;
     private boolean mShowNewBadge;
+    // Last alpha passed to setAlpha; the badge image is drawn with it so it fades with the icon.
+    private int mAlpha = 255;
 
     public NewBadgeDrawable(Context context, FastBitmapDrawable drawable) {
         mContext = context;
@@ -54,6 +56,8 @@
 
             if (newBadgeDrawable != null) {
                 newBadgeDrawable.getBounds().set(left, top, right, bottom);
+                // Mutated first so the alpha does not leak into other users of the same resource.
+                newBadgeDrawable.mutate().setAlpha(mAlpha);
                 newBadgeDrawable.draw(canvas);
             }
         }
@@ -76,8 +80,14 @@
 
     @Override
     public final void setAlpha(@IntRange int alpha) {
-        // Only the wrapped icon takes the alpha; the badge image keeps its own.
+        // The wrapped icon takes the alpha, and it is kept so draw applies it to the badge image.
+        mAlpha = alpha;
         mDrawable.setAlpha(alpha);
+    }
+
+    @Override
+    public final int getAlpha() {
+        return mAlpha;
     }
 
     @Override
